In the line style group, the only way to hide a line's value labels is to pick the first entry of the label position list, which discards the position that was set. To bring the labels back, the user has to remember that position and find it again. Please let users switch value labels off and on in one step, with the line's last position coming back for as long as that line is being edited, or the first real position if none is known. The switch and the position list must always agree, and switching must notify listeners like any other edit here.

The value label position of a line set is edited through a single combo, `labelPosition`, filled from `XYOverview.pointLabelLocations` and `XYOverview.pointLabelImages`. That combo answers two questions at once: whether labels are drawn, and where. Entry 0 means no labels, because `handleEvent` stores `NFValueLabelConstants.NONE` for it, while any later entry `i` stores `i+2`. Hiding the labels therefore overwrites the one value that says where they were.

Take a line set whose label style is 5. On load, `setLineSet` computes 5-2 and shows entry 3. If the user picks entry 0 to look at the chart without labels, the present branch calls `setLineValueLabelStyle(NFValueLabelConstants.NONE)` and the 5 is gone from the model and from the screen. Getting it back means knowing it was entry 3 and choosing it by hand. For someone comparing a chart with and without labels, that is a nuisance on every round.

I want a check box beneath the combo that switches labels off and on. With the same line set, clearing it remembers entry 3, stores `NONE` and moves the combo to entry 0. Ticking it again finds entry 3, stores 3+2, which is 5, and the combo shows entry 3 once more. The two widgets present one model value, so neither may drift from the other.

Disabling the combo while labels are off would be the other obvious design, leaving the old position greyed out in it. I decide against that because entry 0 is already a valid choice in the list and loaded line sets without labels already show it. A disabled combo would give "no labels" two different appearances and would stop a user from going straight from none to a chosen position. Keeping the combo live and letting the check box follow it preserves everything the list does today.

The remembered position has to belong to a line set. Both chart tabs that use this group hand it line sets through `setLineSet` and `setValues`, so a bare index would leak from one line to the next. I keep the index together with the line set it came from and only use it when that object is still the one being edited. This needs no reset when a line set is loaded, and reloading the same object after an edit does not lose the memory. If a tab passes a fresh object for the same line, the fallback applies instead; that is worth checking in the tabs.

The fallback is entry 1, the first real position. For a line set loaded without labels, ticking the box therefore stores 1+2, style 3, and shows entry 1. Under the present lines the same result takes opening the list and choosing entry 1. The remembered index lives only in the group and is not written into the line set, so what gets stored for a line keeps its current meaning and values.

Hiding can start from either widget, so the remembering belongs where the style is written and not in the check box branch. I put the write into one small method that takes the combo index, reads the style still in the model, and notes the old entry when labels are about to go from a real position to none. A user who picks entry 0 from the list and then ticks the box gets the old position back too. The mapping of entry 0 to `NONE` and of `i` to `i+2` moves there unchanged.

Reading the old style needs some care. Subtracting 2 gives a real position only for styles of 3 and above, so I remember it only when the result is greater than 0 and below the length of the locations array. A style of 2 is entry 0 in the loading code and counts as no labels. This also means I do not have to assume what number `NONE` is. A style beyond the array is not remembered, so ticking the box later cannot index past the end.

On load, the check box is set from the same style that drives the combo: it is ticked when `labelPos` is above 2. I do that before the array lookup, so that a style which makes the lookup fail still leaves the box showing this line set and not the previous one. The combo lookup itself stays as it is, including how an odd style is handled there.

Events need attention as well. Setting the combo from code probably raises its Modify event, since the listener methods exist to detach the listener around loads. When the check box moves the combo, I detach only the combo's listener for that one call, so a single click produces a single notification. The opposite direction needs no such step, because `setSelection` on an SWT button raises no Selection event. I still attach and detach the check box in `addListeners` and `removeListeners`, so it goes quiet exactly when the combos do.

For callers, the visible differences are one extra row in the group and the notification that follows a click on the box, the same one a position change sends. None of the methods the tabs call changes its signature. The text of the box is a literal, because a resource key would need an entry in a bundle outside this class, and an absent key would probably look worse than plain English.

A test should load a line set with style 5, clear the box and expect `NONE` with the combo at entry 0, then tick it and expect 5 with entry 3. It should repeat the hiding step through the combo, and count one Modify notification per click. A second line set without labels, loaded after the first was hidden, should get style 3 when the box is ticked and not the first one's 5. Finally, picking a real entry from the list while the box is clear should tick it.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +36,23 @@
 {
 	protected StyleCombo lineStyleCombo;
 	protected IconCombo labelPosition;
+
+	/**
+	 * The combo entry used when labels are switched on and no earlier position is known for the
+	 * line set. Entry 0 stands for no labels, so this is the first real position.
+	 */
+	private static final int FIRST_LABEL_INDEX = 1;
+	/**
+	 * Switches the value labels off and on. It is checked whenever labelPosition shows an entry
+	 * other than entry 0.
+	 */
+	private Button showLabels;
+	/**
+	 * The combo entry that was in use when labels were last switched off. It only counts while
+	 * hiddenLabelOwner is the line set being edited, and it is never saved.
+	 */
+	private int hiddenLabelIndex = FIRST_LABEL_INDEX;
+	private NFLineSet hiddenLabelOwner;
 
 	private NFLineSet lineSet;
 	private StyleCombo colorTableCombo;
@@ -116,21 +134,30 @@
 		Label l = new Label(group, SWT.RIGHT);
 		l.setText(DesignerResources.getString("LineSymbols.labelPositionLabel"));
 		labelPosition = new IconCombo(group, SWT.READ_ONLY|SWT.BORDER|SWT.DROP_DOWN);
-		// Positions and images are parallel arrays, and handleEvent and setLineSet convert between
-		// an index in them and the line set's label style.
+		// Positions and images are parallel arrays, and storeLabelPosition and setLineSet convert
+		// between an index in them and the line set's label style.
 		labelPosition.setContent(XYOverview.pointLabelLocations, XYOverview.pointLabelImages, IconCombo.IMAGE_ON_RIGHT);
+
+		// The check box takes a row of its own below the position it switches.
+		showLabels = new Button(group, SWT.CHECK);
+		showLabels.setText("Show value labels");
+		GridData showLabelsData = new GridData();
+		showLabelsData.horizontalSpan = 2;
+		showLabels.setLayoutData(showLabelsData);
 		addListeners();
 	}
 
 	protected void addListeners() {
 		lineStyleCombo.addListener(SWT.Modify, this);
 		labelPosition.addListener(SWT.Modify, this);
+		showLabels.addListener(SWT.Selection, this);
 		colorTableCombo.addListener(SWT.Modify, this);		
 	}
 
 	protected void removeListeners() {
 		lineStyleCombo.removeListener(SWT.Modify, this);
 		labelPosition.removeListener(SWT.Modify, this);
+		showLabels.removeListener(SWT.Selection, this);
 		colorTableCombo.removeListener(SWT.Modify, this);
 	}
 
@@ -155,6 +182,8 @@
 			// Label styles map to combo entries by index = style - 2, so a style of 5 selects
 			// entry 3, and a style of 0 or less selects entry 0.
 			int labelPos = lineSet.getLineValueLabelStyle();
+			// Entry 0 stands for no labels, so only styles above 2 count as shown.
+			showLabels.setSelection(labelPos > 2);
 			if(labelPos > 0) {			
 				labelPosition.setValue(XYOverview.pointLabelLocations[labelPos-2],XYOverview.pointLabelImages[labelPos-2]);
 			} else {
@@ -165,7 +194,25 @@
 	}
 
 	/**
-	 * handles modify events from the combos and notifies the group's listeners of changes.
+	 * writes the label position with the given combo index into the line set. When this hides
+	 * labels that had a position, that position is remembered for the show labels check box.
+	 * @param index an index in XYOverview.pointLabelLocations, 0 for no labels
+	 */
+	private void storeLabelPosition(int index) {
+		int previous = lineSet.getLineValueLabelStyle() - 2;
+		if(index == 0 && previous > 0 && previous < XYOverview.pointLabelLocations.length) {
+			hiddenLabelIndex = previous;
+			hiddenLabelOwner = lineSet;
+		}
+		// This is the inverse of setLineSet's mapping: entry 3 stores style 5, and
+		// entry 0 stores NFValueLabelConstants.NONE.
+		if(index>0) lineSet.setLineValueLabelStyle(index+2);
+		else lineSet.setLineValueLabelStyle(NFValueLabelConstants.NONE);
+	}
+
+	/**
+	 * handles modify events from the combos and selection events from the show labels check box,
+	 * and notifies the group's listeners of changes.
 	 */
 	public void handleEvent(Event event) {
 		boolean changed = false;
@@ -173,6 +220,18 @@
 			// The line-style combo writes nothing to the model here; this branch only causes the
 			// group's Modify notification.
 			if(event.widget == lineStyleCombo) { changed = true;} 
+			else if(event.widget == showLabels) {
+				int index = 0;
+				if(showLabels.getSelection())
+					index = hiddenLabelOwner == lineSet ? hiddenLabelIndex : FIRST_LABEL_INDEX;
+				storeLabelPosition(index);
+				// The combo follows the check box with its listener detached, so that one click
+				// is reported as one edit.
+				labelPosition.removeListener(SWT.Modify, this);
+				labelPosition.setValue(XYOverview.pointLabelLocations[index],XYOverview.pointLabelImages[index]);
+				labelPosition.addListener(SWT.Modify, this);
+				changed = true;
+			}
 			else if(event.widget == labelPosition) {
 				String val = labelPosition.getValue();
 				// The combo's text is found by a linear search, and a value matching no entry
@@ -180,10 +239,8 @@
 				for(int i=0;i<XYOverview.pointLabelLocations.length;i++) {
 					if(val.equals(XYOverview.pointLabelLocations[i])) {
 						changed= true;
-						// This is the inverse of setLineSet's mapping: entry 3 stores style 5, and
-						// entry 0 stores NFValueLabelConstants.NONE.
-						if(i>0) lineSet.setLineValueLabelStyle(i+2);
-						else lineSet.setLineValueLabelStyle(NFValueLabelConstants.NONE);
+						storeLabelPosition(i);
+						showLabels.setSelection(i>0);
 						break;
 					}
 				}
